The index and search tests run the same assertions through the OCCA service and the web service in turn. When one of those checks fails, the JUnit message shows only the expected and actual values. Nobody can tell which route broke, or which page of the search was being checked. Failures in these two tests should name the route and the request they were checking.

Both indexTakesTheDocumentsAfterFromIdUpToCount and searchFindsTheTitlesHoldingTheQueryAndPagesThem loop over s_services with a for-each and call plain two-argument assertEquals. The list holds the OCCA service first and the POJO service second. The assertions are identical for both, so a failure looks the same whichever route produced it.

Say the web route returned 2 pages of size 2 but a total doc count of 4. Today the report reads "expected:<3> but was:<4>". It does not say that the second service was running, or that the request was page 2 of size 2 rather than page 1 of size 10. That difference matters here. The comments say both routes reach one server whose state carries over, so a failure only on the second pass points at the web route, and a failure on both points at the server.

I want each assertion in these two loops to carry a message. The message should name the route ("OCCA" or "POJO") and what is being checked, for example "POJO page 2 of size 2 total doc count". The route comes from a small static helper that compares the service by identity with s_services.get(0). I use identity rather than s_services.indexOf. The services are probably proxies, and equals on them may be forwarded or behave unexpectedly, while == on the same references is exact. Any service other than the first is reported as POJO, which also fits the fresh pojo() instance used elsewhere. The alternative, rewriting the loops with an index and a parallel list of names, touches more lines and adds a second list that has to stay in step with s_services.

Nothing about what is asserted changes. Every expected value, every actual expression and the order of the checks stay as they are. Only the three-argument assertEquals overload is used, which org.junit.Assert already provides, so no import is needed. In the search test the prefix is built once per request, with the page and size taken from the literal arguments to search, and then extended with the name of the field checked. The comments above each block stay true. The failures test also loops over both services, but I am leaving it out here and limiting the change to the index and search checks.

For the working case nothing differs: the OCCA pass and then the POJO pass still see 2 indexed and 3 as the highest id, and the three hits on page 1. Take a hypothetical regression where the web route drops the category bag count for Sheet. The failure then reads "POJO page 1 of size 10 category bag expected:<{Report=2[, Sheet=1]}> but was:<{Report=2[]}>" instead of a bare comparison.

@@ -52,6 +52,14 @@
                 .makePOJO("SearchService", s_endpoint, null, "TestServer", s_session, null);
     }
 
+    /**
+     * Names the route a service in s_services takes, for assertion messages: the OCCA service is
+     * the first in the list, any other service is the web route.
+     */
+    private static String route(ISearchService service) {
+        return service == s_services.get(0) ? "OCCA" : "POJO";
+    }
+
     private static IndexRequest index(int fromId, int count) {
         IndexRequest request = new IndexRequest();
         request.setFromId(fromId);
@@ -81,8 +89,9 @@
             // Indexing after id 1 with count 2 gives 2 indexed and 3 as the highest id; both
             // services, run one after the other, must see the same counts.
             IndexResult result = service.index(index(1, 2));
-            assertEquals(2, result.getIndexedCount());
-            assertEquals(3, result.getHighestIdCrawled());
+            String via = route(service) + " index from 1 count 2";
+            assertEquals(via + " indexed count", 2, result.getIndexedCount());
+            assertEquals(via + " highest id crawled", 3, result.getHighestIdCrawled());
         }
     }
 
@@ -90,23 +99,28 @@
     public void searchFindsTheTitlesHoldingTheQueryAndPagesThem() throws Exception {
         for (ISearchService service : s_services) {
             SearchResult result = search(service, "budget", 1, 10);
+            String via = route(service) + " page 1 of size 10";
             // Hits are the non-universe titles holding the word budget; "Budgeting sheet" is not
             // among them and comes back as the suggestion "budgeting". Categories count the hits
             // by kind: two Reports, one Sheet.
-            assertEquals("[Budget plan, Budget review, Budget figures]",
+            assertEquals(via + " hits", "[Budget plan, Budget review, Budget figures]",
                     result.getHitObjects().toString());
-            assertEquals("[Budget universe]", result.getUniverseObjects().toString());
-            assertEquals("{Report=2, Sheet=1}", result.getCategoryBag().toString());
-            assertEquals("budgeting", result.getSuggestionBag().getString("1"));
+            assertEquals(via + " universes", "[Budget universe]",
+                    result.getUniverseObjects().toString());
+            assertEquals(via + " category bag", "{Report=2, Sheet=1}",
+                    result.getCategoryBag().toString());
+            assertEquals(via + " suggestion", "budgeting",
+                    result.getSuggestionBag().getString("1"));
             // Total instances are 4, one more than the three hit documents.
-            assertEquals(4, result.getTotalInstCount());
+            assertEquals(via + " total instance count", 4, result.getTotalInstCount());
 
             // Page 2 of size 2 over 3 hits holds only the third, and 3 hits at 2 a page round up
             // to 2 pages.
             result = search(service, "budget", 2, 2);
-            assertEquals("[Budget figures]", result.getHitObjects().toString());
-            assertEquals(3, result.getTotalDocCount());
-            assertEquals(2, result.getEstimatedPages());
+            via = route(service) + " page 2 of size 2";
+            assertEquals(via + " hits", "[Budget figures]", result.getHitObjects().toString());
+            assertEquals(via + " total doc count", 3, result.getTotalDocCount());
+            assertEquals(via + " estimated pages", 2, result.getEstimatedPages());
         }
     }
 
